The history panel helper has two weaknesses. The extra height it reports can be a pixel off from the real difference between the target height and the three-row baseline. Each dp value is rounded on its own, so at density 1.5 four rows report 5px extra while the heights differ by 4px. Applying heights is also all-or-nothing: one failing lookup or view silently leaves every later view at its old size. The reported extra should always equal target minus baseline in pixels. Every part of the panel that can be resized should be resized, even when another part fails.

The helper turns a row count into a history panel height and then pushes that height into several views. computeTargetHistoryHeightPx raises the row count to at least three. It picks 15dp per row for three rows and 12dp per row above that, and converts the product to pixels with dpToPx, which rounds to the nearest pixel. computeExtraHeightPx is meant to give how much taller than the three-row panel the current panel is. It does not subtract two pixel heights. It takes the dp difference (desired * 12 - 45) and rounds that single value.

Rounding a difference is not the same as taking the difference of two rounded values. Take density 1.5 and four rows. The target is 48dp, which is 72px. The baseline is 45dp, which is 67.5px and rounds up to 68px under Math.round. The panel therefore really grows by 4px. The current extra height is 3dp times 1.5, which is 4.5, and that rounds to 5px. With five rows at the same density, the target is 90px and the baseline is still 68px, so the panel grows by 22px, but the current code reports 15 * 1.5 = 22.5, which becomes 23px. At density 2.75 the two ways happen to agree: four rows give 132 - 124 = 8 against round(8.25) = 8. That agreement is luck and not a property of the code.

This matters because of how the coordinator uses these numbers. It computes desiredRows, then extra and hTarget for the same row count, and hOld for three rows. Extra is probably used to grow the surrounding window while hTarget is given to the history views. When extra is one pixel larger than hTarget - hOld, the window and its content disagree by a pixel. That is a clipped edge or a stray gap, and it depends on the device density.

The fix I want is to define extra height as exactly what it claims to be: the target height for the given rows minus the target height for the baseline rows, both in pixels. I will compute it from computeTargetHistoryHeightPx twice, once with the given row count and once with the baseline count. That way the identity extra + hOld == hTarget holds by construction for every density, and no separate formula can drift from it.

I considered keeping the dp arithmetic and switching to a different rounding mode, such as floor or ceil. That does not remove the problem. Any scheme that rounds the difference on its own can disagree with the difference of two rounded heights, because the two roundings of the heights can go in different directions. Deriving extra from the two heights is the only way that cannot disagree.

The three in Math.max(3, dynamicRows) and in the desired <= 3 check is the baseline row count, and the 45dp in the comments is that baseline times ROW_DP_NORMAL. Now that extra refers to the baseline row count directly, I want one named constant for it, used by both computeTargetHistoryHeightPx and computeExtraHeightPx. Then the two methods cannot quietly disagree about what "three rows" means. computeDesiredRows also returns 3 for small card counts. That is a mapping rule of its own that happens to match, so I leave it as it is.

The early return of 0 for counts at or below the baseline stays. Under the new formula it would give 0 anyway, since both heights come from the same three-row value. Returning early keeps the intent readable and avoids pointless work. For counts above three, the target grows by 12dp per row starting from 48dp, which is always above 45dp, so the result is never negative.

The second weakness is in applyHistoryHeights. Everything runs inside one try that catches Throwable. Only getNumList has its own inner try. If getShowlogList or getHistoryCards throws, nothing at all is resized, even the logmodels parent, which is handled first. If setLayoutParams on the logmodels parent throws, logmodels, the log list, the cards and the number list all keep their old heights. The panel then ends up partly resized, with no sign of it. The doc comment states this plainly ("Any throwable aborts the remaining steps silently"). The inner try around getNumList shows that per-view isolation was already wanted, just never finished.

I will give every view getter the same treatment that getNumList already has, so a failing getter leaves only that view null. The five nearly identical blocks, which read the layout params, set the height, set the params back and request a layout, move into one small private method that wraps those steps in its own try. A problem with one view then skips only that view. The private method also removes the copy-paste, which is where a sixth view would otherwise pick up a slightly different block.

The order stays exactly as it is. The getters run in the same sequence: log list, cards, number list, logmodels. The heights are still applied parent first, then logmodels, log list, cards and number list, and the comment about the parent being resized first remains true. Null views and views without layout params are still skipped. The outer try stays in place, so a throwable from getCachedBindingAdapter or from reading the parent of logmodels still ends the call quietly, as today. The public signatures do not change, and the coordinator's calls compile and behave as before for the non-failing path.

Some comments need mending. The file's header says heights go to every view from the cached adapter. It should now also say that extra height is measured in pixels from the baseline height, and that views are handled one at a time. The doc on computeExtraHeightPx quotes "48-45=3dp" and "60-45=15dp". Those describe the old dp subtraction, so I restate them as pixel heights at an example density. The doc on applyHistoryHeights claims any throwable aborts the rest, which will no longer be true. The inline note about getNumList having its own try becomes a note that every getter has one.

One caller-visible difference remains, and the task names it. computeExtraHeightPx can return a value one pixel lower or higher than before, at densities where the dp difference ends in exactly .5, or more generally wherever the two roundings disagree. At density 1.5, four rows go from 5 to 4 and five rows from 23 to 22. At densities 1, 2, 3 and 2.75 the values do not change for four or five rows. computeTargetHistoryHeightPx and dpToPx return exactly what they return today.

A test should pin down, for several densities including 1.5 and 2.75 and for row counts 2 through 6, that extra equals target(rows) minus target(3). It should also check that rows of 3 or fewer give 0. For applyHistoryHeights, a test should use an adapter whose getShowlogList throws, or a view whose setLayoutParams throws. It should then assert that the remaining views still receive the requested height, and that null views and views without layout params are left alone.

@@ -1,9 +1,12 @@
 /*
  * Works out pixel heights for the history panel from a row count and applies one height to every
  * view that makes up that panel. Row counts are first turned into a target height in dp, then into
- * pixels through the density fallback in dpToPx. applyHistoryHeights then reads the panel's views
- * from the cached binding adapter and writes the given pixel height into each view's layout
- * params. All methods are static and keep no state, so they can be called in any order.
+ * pixels through the density fallback in dpToPx. The extra height is measured between two such
+ * pixel heights, so extra plus the baseline height always equals the target height.
+ * applyHistoryHeights then reads the panel's views from the cached binding adapter and writes the
+ * given pixel height into each view's layout params, one view at a time, so a failure on one view
+ * does not stop the others. All methods are static and keep no state, so they can be called in any
+ * order.
  */
 package com.example.qnjisuanqi.views;
 
@@ -29,6 +32,8 @@
      */
     private static final int ROW_DP_NORMAL = 15; // <=3行时的行高
     private static final int ROW_DP_MULTI = 12;  // >3行时的行高
+    /** Row count that every request is raised to and that the extra height is measured from. */
+    private static final int BASE_ROWS = 3;
 
     private HistoryPanelSizeHelper() {
     }
@@ -50,42 +55,58 @@
      * and 5 rows give 60dp.
      */
     public static int computeTargetHistoryHeightPx(NewFloatingWindowService service, int dynamicRows) {
-        int desired = Math.max(3, dynamicRows);
-        int rowDp = (desired <= 3) ? ROW_DP_NORMAL : ROW_DP_MULTI;
+        int desired = Math.max(BASE_ROWS, dynamicRows);
+        int rowDp = (desired <= BASE_ROWS) ? ROW_DP_NORMAL : ROW_DP_MULTI;
         return dpToPx(service, desired * rowDp);
     }
 
     /**
      * The result is 0 for 3 rows or fewer. Otherwise it is the multi-row height minus the 45dp
-     * baseline: 4 rows give 48-45=3dp, and 5 rows give 60-45=15dp.
+     * baseline, both converted to pixels before subtracting: at density 1.5, 4 rows give
+     * 72-68=4px and 5 rows give 90-68=22px.
      */
     public static int computeExtraHeightPx(NewFloatingWindowService service, int dynamicRows) {
-        int desired = Math.max(3, dynamicRows);
-        if (desired <= 3) return 0;
+        if (dynamicRows <= BASE_ROWS) return 0;
         // 相对于3行默认高度多出的部分
-        return dpToPx(service, desired * ROW_DP_MULTI - 3 * ROW_DP_NORMAL);
+        int target = computeTargetHistoryHeightPx(service, dynamicRows);
+        int base = computeTargetHistoryHeightPx(service, BASE_ROWS);
+        return target - base;
     }
 
     /**
      * Sets the same height on the parent of logmodels, on logmodels itself, on the log list, on
      * the cards and on the number list. A view is skipped if it is null or has no layout params.
-     * Any throwable aborts the remaining steps silently.
+     * Each view is looked up and resized on its own, so a throwable from one getter or one view
+     * skips only that view. A throwable while fetching the adapter or the parent of logmodels
+     * still ends the call silently.
      */
     public static void applyHistoryHeights(NewFloatingWindowService service, int contentHeightPx) {
         try {
             BindingFacade adapter = NewFloatingWindowService.getCachedBindingAdapter();
             if (adapter == null) return;
 
-            View logList = adapter.getShowlogList();
-            View cards = adapter.getHistoryCards();
+            // Every getter has its own try, so if one throws only that view is skipped and the
+            // other views are still resized.
+            View logList = null;
+            try {
+                logList = adapter.getShowlogList();
+            } catch (Throwable ignored) {
+            }
+            View cards = null;
+            try {
+                cards = adapter.getHistoryCards();
+            } catch (Throwable ignored) {
+            }
             View numList = null;
-            // getNumList has its own try, so if it throws only the number list is skipped and the
-            // other views are still resized.
             try {
                 numList = adapter.getNumList();
             } catch (Throwable ignored) {
             }
-            View logmodels = adapter.getLogmodels();
+            View logmodels = null;
+            try {
+                logmodels = adapter.getLogmodels();
+            } catch (Throwable ignored) {
+            }
             View logmodelsParent = null;
             if (logmodels != null) {
                 ViewParent p = logmodels.getParent();
@@ -93,46 +114,27 @@
             }
 
             // The parent container is resized first so it matches the height given to its child.
-            if (logmodelsParent != null) {
-                ViewGroup.LayoutParams lp = logmodelsParent.getLayoutParams();
-                if (lp != null) {
-                    lp.height = contentHeightPx;
-                    logmodelsParent.setLayoutParams(lp);
-                    logmodelsParent.requestLayout();
-                }
-            }
-            if (logmodels != null) {
-                ViewGroup.LayoutParams lp = logmodels.getLayoutParams();
-                if (lp != null) {
-                    lp.height = contentHeightPx;
-                    logmodels.setLayoutParams(lp);
-                    logmodels.requestLayout();
-                }
-            }
-            if (logList != null) {
-                ViewGroup.LayoutParams lp2 = logList.getLayoutParams();
-                if (lp2 != null) {
-                    lp2.height = contentHeightPx;
-                    logList.setLayoutParams(lp2);
-                    logList.requestLayout();
-                }
-            }
-            if (cards != null) {
-                ViewGroup.LayoutParams lp3 = cards.getLayoutParams();
-                if (lp3 != null) {
-                    lp3.height = contentHeightPx;
-                    cards.setLayoutParams(lp3);
-                    cards.requestLayout();
-                }
-            }
-            if (numList != null) {
-                ViewGroup.LayoutParams lpn = numList.getLayoutParams();
-                if (lpn != null) {
-                    lpn.height = contentHeightPx;
-                    numList.setLayoutParams(lpn);
-                    numList.requestLayout();
-                }
-            }
+            applyHeight(logmodelsParent, contentHeightPx);
+            applyHeight(logmodels, contentHeightPx);
+            applyHeight(logList, contentHeightPx);
+            applyHeight(cards, contentHeightPx);
+            applyHeight(numList, contentHeightPx);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes heightPx into the view's layout params and requests a layout. Null views and views
+     * without layout params are skipped, and a throwable here skips only this view.
+     */
+    private static void applyHeight(View view, int heightPx) {
+        if (view == null) return;
+        try {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) return;
+            lp.height = heightPx;
+            view.setLayoutParams(lp);
+            view.requestLayout();
         } catch (Throwable ignored) {
         }
     }
